Reading an image from the cache directory always decodes it at full size. A large photo can therefore take a lot of memory just to be loaded, even when the caller will shrink it straight away. The in-memory cache is limited to an eighth of the heap, so a big enough bitmap can also be dropped as soon as it is stored.

Callers that know how large they will show an image should be able to pass a maximum width and height. The file should then be decoded already reduced. Existing calls must keep behaving exactly as they do now.

getBitmapFromMemCacheDir_o_LRU first asks the LRU for the key. On a miss it looks for a file of the same name in the cache directory. A file under one whole kilobyte is deleted. Anything else goes through BitmapFactory.decodeFile with a fresh, untouched BitmapFactory.Options, so the decoder always produces a bitmap at the file's full pixel dimensions. Only after that, and only if decoding succeeded, is the result put into the memory cache under the same key.

The memory cache is sized in kilobytes at an eighth of maxMemory. The javadoc on iniciarmemoriafotos works this out as 32768 KB on a 256 MB heap.

Take a 4000×3000 file decoded as ARGB_8888. It is 4000·3000·4 = 48,000,000 bytes, so sizeOf reports 46875 KB. That is more than the whole 32768 KB budget, so LruCache trims it right after the put. The caller gets the bitmap back, but nothing is cached, and the decode itself briefly needs those 48 MB.

The download code probably works around this by reducing the bitmap and putting the reduced one back under the same key. By then the full decode has already happened.

The platform has a standard answer for this. First read only the dimensions with inJustDecodeBounds. Then choose a power-of-two inSampleSize and decode again with it.

I want this inside the cache class rather than in each caller. The decode happens here, and the file path and the Options object never leave this method.

I will add an overload that takes anchoMax and altoMax. The existing two-argument method becomes a one-line delegation with 0, 0. A limit of zero or less means "no limit on that side". When both sides are unlimited, the bounds pass is skipped entirely. The old method therefore reaches exactly the same decodeFile call with default options as today, and every current caller keeps its behaviour.

I considered giving the cached entry a different key for sampled bitmaps. I decided against it. Keys double as file names, and the callers already store reduced bitmaps under the file's key, so caching the sampled bitmap under that key matches what happens today. The consequence is that a memory hit is returned as it is, whatever its size. I will say so in the overload's comment, because a caller asking for a small size may get a larger bitmap that was cached earlier, or a smaller one.

The sample size follows the usual rule. Keep doubling while halving once more still leaves at least the requested width and height. The result is never smaller than requested on a constrained side unless the file itself already is.

For the 4000×3000 file with limits 1000×1000 the loop goes like this:
- s=1: 4000/2 = 2000 ≥ 1000 and 3000/2 = 1500 ≥ 1000, so s becomes 2.
- s=2: 4000/4 = 1000 ≥ 1000 but 3000/4 = 750 < 1000, so it stops.

The decoded bitmap is 2000×1500, i.e. 12,000,000 bytes or 11718 KB, and it fits in the 32768 KB cache.

With only a width limit of 500 and a height of 0, the unconstrained side is treated as a limit of 1. The loop runs through s = 2, 4 and 8, because 4000/16 = 250 < 500. The result is 500×375.

Now the edge cases. An undecodable file makes the bounds pass leave outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, and the second decode returns null as before. The existing null check still keeps that null out of the LruCache.

inJustDecodeBounds must be reset to false before the real decode, otherwise decodeFile returns null every time. The helper uses integer division, so odd sizes round down, and the comparison uses ≥ so that an exact fit still counts.

The small-file deletion runs before any decoding and is unchanged, so an 800-byte file is still removed and null is returned.

I will also extend the javadoc on the cache sizing. It should note that a bitmap bigger than the whole cache does not stay in it, which is the practical reason to ask for a limit. The class header comment will mention the optional size limit.

A test should check several things:
- the two-argument call and a call with 0, 0 return a full-size bitmap;
- a 4000×3000 file with 1000×1000 limits comes back as 2000×1500 and is afterwards found in memory under the key;
- a one-sided limit behaves as in the 500-wide example;
- a memory hit is returned unchanged regardless of the limits;
- a corrupt file of more than a kilobyte still yields null and leaves the cache untouched.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in one process-wide in-memory LRU cache and falls back to image files in
  * the app cache directory. Each method creates the cache on first use, so no setup call is needed.
  * getBitmapFromMemCacheDir_o_LRU checks memory first, then reads the file of the same name and
- * adds it to memory. Keys double as file names under the cache directory.
+ * adds it to memory. Keys double as file names under the cache directory. An overload of that
+ * method accepts a maximum width and height so that large files are decoded already reduced.
  */
 package com.lanvilia.ugt.motores;
 
@@ -19,7 +20,8 @@
 
     /**
      * Sizes the cache in kilobytes. With a 256 MB heap limit, maxMemory is 262144 KB and the cache
-     * holds up to 32768 KB of bitmaps.
+     * holds up to 32768 KB of bitmaps. A single bitmap larger than the whole cache is evicted again
+     * as soon as it is put, so big files are better read with a size limit.
      */
     public static void iniciarmemoriafotos() {
 
@@ -94,6 +96,17 @@
     }
 
     public static Bitmap getBitmapFromMemCacheDir_o_LRU(Context context, String FOLDER) {
+        return getBitmapFromMemCacheDir_o_LRU(context, FOLDER, 0, 0);
+    }
+
+    /**
+     * Same lookup as the two-argument version, but a file read from the cache directory is decoded
+     * with a power-of-two sample size so that it is still at least anchoMax wide and altoMax high.
+     * A limit of zero or less leaves that side unconstrained; with both at zero or less the file is
+     * decoded at full size. A bitmap already in memory is returned as it is, whatever its size, and
+     * a sampled bitmap is stored in memory under the same key.
+     */
+    public static Bitmap getBitmapFromMemCacheDir_o_LRU(Context context, String FOLDER, int anchoMax, int altoMax) {
         if (mMemoryCache == null) {
             iniciarmemoriafotos();
         }
@@ -109,6 +122,13 @@
                     file.delete();
                 } else {
                     BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                    if (anchoMax > 0 || altoMax > 0) {
+                        // First pass only reads the dimensions, no pixels are allocated
+                        bmOptions.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+                        bmOptions.inSampleSize = calcularInSampleSize(bmOptions.outWidth, bmOptions.outHeight, anchoMax, altoMax);
+                        bmOptions.inJustDecodeBounds = false;
+                    }
                     b_actual = BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
                     // An undecodable file yields null, which LruCache rejects
                     if (b_actual != null) {
@@ -120,4 +140,22 @@
 
         return b_actual;
     }
+
+    /**
+     * Largest power of two that still leaves the decoded bitmap at least anchoMax wide and altoMax
+     * high. A limit of zero or less does not constrain that side. Unknown dimensions give 1.
+     */
+    private static int calcularInSampleSize(int ancho, int alto, int anchoMax, int altoMax) {
+        int inSampleSize = 1;
+        if (ancho <= 0 || alto <= 0) {
+            return inSampleSize;
+        }
+        int limiteAncho = anchoMax > 0 ? anchoMax : 1;
+        int limiteAlto = altoMax > 0 ? altoMax : 1;
+        while ((ancho / (inSampleSize * 2)) >= limiteAncho
+                && (alto / (inSampleSize * 2)) >= limiteAlto) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
